The inviter screen handles server replies in two places with nearly the same code. The invite lookup and the confirm request each build their own lifecycle-bound listener. Each posts the reply to the main thread, treats `fail` as `success`, checks for code "0" and otherwise toasts the server's `msg`. Only what happens to `data` on success differs. Any future fix to reply handling, such as the error message or the threading, has to be made twice and can drift. Both requests should go through one shared reply path, with each keeping only its own success step. What users see must stay exactly the same.

Today `loadInviter` and `onClick` each wrap an anonymous `OnLoadListener<HashMap>` in an `OnLoadLifefulListener<HashMap>` bound to the activity. In both, `success` posts a `Runnable` to `handler`. The runnable reads `msg.get("code")` through `String.valueOf`, compares it with "0", and on any other value calls `ToastUtils.showCenter` with `String.valueOf(msg.get("msg"))`. In both, `fail` simply forwards the map to `success`. The only real difference is what happens after a "0" code. The lookup casts `data` to a `HashMap` and fills the nickname, code and avatar views. The confirm request casts `data` to a `HashMap` and hands it to `loggedIn`.

The two copies are also shaped differently. The lookup uses a negated check with an early `return`, and the confirm path uses an if/else. They behave the same, but they read as though they might not. That is the awkwardness I want to remove. It is roughly twenty lines of boilerplate repeated, and the meaningful part of each is two or three lines.

I'll add one private helper that builds the lifecycle-bound listener. It owns the posting to `handler`, the `fail`-to-`success` forwarding, the code check and the toast. On a "0" code it passes the cast `data` map to a small callback. The callback is a private nested interface with a single method that receives that map. Each call site then supplies only its success step: filling the views in `loadInviter`, calling `loggedIn` in `onClick`. I keep anonymous classes rather than lambdas because the rest of the file uses them throughout.

I considered a different split. The helper could take the raw reply and leave the code check to each caller. That would keep the duplicated branch and toast, which is exactly what drifts. I also considered letting the shared code call `loggedIn` directly with a flag for the lookup case. That mixes two unrelated success paths into one method and is harder to read than a callback. Keeping the check and the error toast in one place, and pushing only the success behaviour out, matches where the two paths really differ.

The helper returns `OnLoadLifefulListener<HashMap>`. That type is already what `getInviteInfo` is handed, and `onClick` already assigns it to a variable of type `OnLoadListener<HashMap>` before passing it to `myBindMobile` and `myMobileLogin`. So the returned value fits both call styles without touching `LoginService`. The activity is passed as the lifeful owner through `this` inside the helper, as before. Both imports, `OnLoadLifefulListener` and `OnLoadListener`, stay in use.

Behaviour has to stay identical, including the odd cases. If the reply carries code "1" and msg "邀请码不存在", both paths toast that text today, and the lookup leaves the views at their layout defaults. The new shared check toasts the same text, and the callback is never called, so the views stay untouched and `loggedIn` is not reached. If the reply is a fail map without a `code` key, `String.valueOf(null)` gives "null", which is not "0", so today a toast reading "null" or the server message appears. The same happens afterwards, because the comparison is unchanged.

A reply with code "0" and a data map with nickname "小明", invite_code "AB12" and an avatar URL gives the same result under the new path. The nickname view shows "小明", the code view shows "邀请码：AB12", and Glide loads the avatar with `userlogo` as placeholder and error image. The cast of `msg.get("data")` happens in the helper, before the callback runs. If `data` is null, the lookup callback throws on `data.get` just as it does now. The login callback hands null to `loggedIn`, which fails on `map.get("token")` as it would today. If `data` is not a map, the cast throws in the helper, as it already does inline in both places.

Threading does not change. The helper captures the same `handler` field, created on the main thread, so the success step still runs on the main thread. Both callbacks touch views or start activities, so that matters. The confirm listener is still created once per click and shared by the bind and login branches. The comment saying one listener serves both branches stays true, as does the file header's statement that both requests share one listener posted through `handler`. The comments about what `data` must contain move into the callbacks, next to the code that reads it, and the comment on the non-"0" case moves into the helper and now covers both requests.

Nothing visible to other classes changes. The helper and the interface are private, and `onCreate`, the signature of `onClick` and the Intent extras are untouched. `MyLoginMobileActivity` still starts this screen through an Intent, and the Robolectric setup in the login screen test still builds it the same way. The stored preferences, the navigation through `BottonTabUtils.isOneTab` and `ActivityManager`, and the `postInvitationData` call after a login are all outside the parts I touch.

A test should cover both paths through the shared code. The first is a lookup reply with a non-"0" code: it should show the toast and leave the nickname text unchanged. The second is a confirm reply with code "0" and a user map: it should store TOKEN and finish the activity. The third is a fail map for the confirm request: it should show its message and keep the activity open. With the shared helper, those cases together show that the bind and login replies and the lookup reply now agree by construction rather than by copying.

@@ -58,6 +58,11 @@
     // Created on the main thread; replies arrive on a worker thread and are posted here.
     private Handler handler = new Handler();
 
+    /** Receives the data map of a reply whose code is "0", already on the main thread. */
+    private interface ReplyHandler {
+        void onData(HashMap data);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,52 +86,59 @@
     }
 
     private void loadInviter() {
-        LoginService.getInstance(this).getInviteInfo(invite_code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        // A reply with any other code leaves the views at their layout defaults.
+        LoginService.getInstance(this).getInviteInfo(invite_code, replyListener(new ReplyHandler() {
+            @Override
+            public void onData(HashMap data) {
+                // data must be a map; a missing nickname or invite_code shows as "null",
+                // and the avatar falls back to userlogo when its load fails.
+                inviter_nickname.setText(String.valueOf(data.get("nickname")));
+                inviter_code.setText("邀请码：" + data.get("invite_code"));
+                Glide.with(MyInviterDetailActivity.this).load(String.valueOf(data.get("avatar")))
+                        .placeholder(R.mipmap.userlogo).error(R.mipmap.userlogo).into(inviter_avatar);
+            }
+        }));
+    }
+
+    @Override
+    public void onClick(View v) {
+        // One listener serves both branches below, so bind and login replies are handled alike.
+        OnLoadListener<HashMap> listener = replyListener(new ReplyHandler() {
+            @Override
+            public void onData(HashMap data) {
+                // data must be the user map; loggedIn reads token, uid, mobile and
+                // referrer from it.
+                loggedIn(data);
+            }
+        });
+        if (isBind) {
+            // The token passed in the Intent when present, otherwise the stored TOKEN.
+            String token = TextUtils.isEmpty(WxIntoToken) ? String.valueOf(SharedPreferencesUtils.get(this, "TOKEN", "")) : WxIntoToken;
+            // A bind also sends the session token; the login call below takes none.
+            LoginService.getInstance(this).myBindMobile(token, mobile, sms_code, invite_code, listener);
+        } else {
+            LoginService.getInstance(this).myMobileLogin(mobile, sms_code, invite_code, listener);
+        }
+    }
+
+    /**
+     * Builds the listener shared by every request on this screen: the reply, success or fail, is
+     * posted through handler, and only code "0" reaches onOk with the data map.
+     */
+    private OnLoadLifefulListener<HashMap> replyListener(final ReplyHandler onOk) {
+        return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Any code other than "0", including one in a fail map, only shows the
-                        // message, and the views keep their layout defaults.
+                        // message and leaves the screen as it is.
                         if (!"0".equals(String.valueOf(msg.get("code")))) {
                             ToastUtils.showCenter(MyInviterDetailActivity.this, String.valueOf(msg.get("msg")));
                             return;
                         }
-                        // data must be a map; a missing nickname or invite_code shows as "null",
-                        // and the avatar falls back to userlogo when its load fails.
-                        HashMap data = (HashMap) msg.get("data");
-                        inviter_nickname.setText(String.valueOf(data.get("nickname")));
-                        inviter_code.setText("邀请码：" + data.get("invite_code"));
-                        Glide.with(MyInviterDetailActivity.this).load(String.valueOf(data.get("avatar")))
-                                .placeholder(R.mipmap.userlogo).error(R.mipmap.userlogo).into(inviter_avatar);
-                    }
-                });
-            }
-
-            @Override
-            public void fail(HashMap map) {
-                success(map);
-            }
-        }, this));
-    }
-
-    @Override
-    public void onClick(View v) {
-        // One listener serves both branches below, so bind and login replies are handled alike.
-        OnLoadListener<HashMap> listener = new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ("0".equals(String.valueOf(msg.get("code")))) {
-                            // data must be the user map; loggedIn reads token, uid, mobile and
-                            // referrer from it.
-                            loggedIn((HashMap) msg.get("data"));
-                        } else {
-                            ToastUtils.showCenter(MyInviterDetailActivity.this, String.valueOf(msg.get("msg")));
-                        }
+                        onOk.onData((HashMap) msg.get("data"));
                     }
                 });
             }
@@ -136,14 +148,6 @@
                 success(map);
             }
         }, this);
-        if (isBind) {
-            // The token passed in the Intent when present, otherwise the stored TOKEN.
-            String token = TextUtils.isEmpty(WxIntoToken) ? String.valueOf(SharedPreferencesUtils.get(this, "TOKEN", "")) : WxIntoToken;
-            // A bind also sends the session token; the login call below takes none.
-            LoginService.getInstance(this).myBindMobile(token, mobile, sms_code, invite_code, listener);
-        } else {
-            LoginService.getInstance(this).myMobileLogin(mobile, sms_code, invite_code, listener);
-        }
     }
 
     /**
